Showing a BigoBaseWebView is more expensive than it should be. Entering a window builds the whole engine on the UI thread, even if the view never loads anything, registers a method or receives a client, and leaving a window does the same if no engine exists yet. In pagers and lists, that cost falls on the attach path.

Attaching and detaching should stay cheap until the engine is really needed. An engine that starts later must still learn the view's current window state before it handles anything else. A scene assigned after attach but before that first need should now take effect.

The engine is held in a `by lazy` property, so whichever access comes first pays for constructing a `WebBridgeView` or a `LegacyWebView`. Both `onAttachedToWindow` and `onDetachedFromWindow` end with an unconditional call on `engine`. For a view that has had no other call yet, attach is therefore the first use, and the construction runs in the middle of the window's attach pass. Every later access also goes through the synchronized `lazy` delegate, although that cost is minor next to the construction.

The cause is that a window event counts as a use of the engine, when it is only state the engine has to know about. If no engine exists, nobody needs that state yet. It can be remembered in two booleans and handed over once there is an engine to receive it. So attach and detach should look at whether an engine exists, while every other path keeps building it on demand.

I could keep `lazy`, hold the `Lazy` object and test `isInitialized()` in the two window callbacks. The trouble is the handover. If the remembered attach were delivered inside the initializer, an engine that reacted by calling back into the view, for example through `loadUrl`, would reach `engine` while its value was still unset, and the initializer would run a second time. Today the value is stored before attach is forwarded. A nullable field, `builtEngine`, lets `createEngine` store the instance first and deliver the window events afterwards, which keeps that order.

A plain field also gives up the lock that `lazy` provides by default. I accept that because this is a view: its window callbacks arrive on the UI thread, and the platform expects web view calls there too. Method and observable registration probably happens on the same thread, but that is worth checking before relying on it. The comment on `engine` states the restriction.

Remembering only "attached or not" is not quite enough. Suppose a view is attached and detached, and then `addMethod` is called. Today the engine has seen attach followed by detach by the time the method arrives. With `attachPending` and `detachPending` both set, `createEngine` sends the same two events in the same order. A new attach clears `detachPending`, so a view that is attached, detached and attached again delivers a single attach. Earlier complete cycles are collapsed, which is fine for an engine that did not exist during them. I don't derive this from `detachedFromWindow`, because that property is public and can be assigned from outside, and it is also false for a view that has never been attached.

Take a view that is attached with `scene` still null, then gets a scene, then receives `loadUrl("about:blank")`. Under the present lines, attach constructs the engine with a null scene, and the later assignment never reaches it. Under the new lines, attach only sets `attachPending`. The load then constructs the engine with the assigned scene, forwards attach, and finally passes on the URL. This is the one difference a caller can notice directly, and it agrees with the existing comment that the engine takes the value `scene` has at first use.

Now take a view that is attached, receives nothing, and is detached. At present that builds one engine and sends it two events. Afterwards it builds none and leaves both flags set on a view that is probably about to be discarded. Once an engine exists, both callbacks forward directly to it exactly as they do now, and the flags stay false.

Subclasses such as `LightWebView` reach the engine through the inherited `loadUrl` overloads, so they need no adjustment. `loadUrlSafe` is called by the two engine classes themselves, at which point an engine already exists. What remains to be checked is whether either engine's constructor sets something up on the view that matters to a page loaded by some other parent method, without any call that needs the engine. Such a view would have got that setup from attach before.

A test should pin down four things: attach and detach alone construct no engine; the first registration after attach delivers attach before the registration itself; a registration after attach and detach delivers both events in order; and a scene assigned between attach and the first load reaches the engine. It should also check that an engine built before attach receives each window event exactly once. That last case guards against delivering an event both directly and from the flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view and forwards its loading, lifecycle and client setup to an engine chosen once
- * per process by a shared gate. Requests are dropped while the view is detached or when the URL is
- * null or blank. loadUrlSafe skips both the engine and these checks by loading straight through
- * the parent class.
+ * per process by a shared gate. The engine is built by the first call that needs it; window attach
+ * and detach do not build it and are passed on once it exists. Requests are dropped while the view
+ * is detached or when the URL is null or blank. loadUrlSafe skips both the engine and these checks
+ * by loading straight through the parent class.
  */
 package sg.bigo.web.base
 
@@ -21,12 +22,20 @@
 open class BigoBaseWebView : InternalBigoWebView {
     /**
      * Built on first use with the value scene has at that moment; assigning scene later does not
-     * reach an engine that already exists.
+     * reach an engine that already exists. Use from the UI thread only.
      */
-    private val engine: WebViewController by lazy {
-        if (nimbusEnabled) WebBridgeView(this, scene)
-        else LegacyWebView(this, scene)
-    }
+    private val engine: WebViewController
+        get() = builtEngine ?: createEngine()
+    /**
+     * Null until something reads engine. Attach and detach look here instead, so that entering or
+     * leaving a window never builds an engine.
+     */
+    private var builtEngine: WebViewController? = null
+    /**
+     * Window events that happened before the engine was built and that it still has to receive.
+     */
+    private var attachPending = false
+    private var detachPending = false
     open var scene: ReportContext? = null
     /**
      * Set to true on detach and back to false on attach; while it is true, both loadUrl overloads
@@ -37,6 +46,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Stores the engine before passing on pending window events, so that an engine calling back
+     * into this view from one of them finds itself and not a second instance.
+     */
+    private fun createEngine(): WebViewController {
+        val created: WebViewController =
+            if (nimbusEnabled) WebBridgeView(this, scene)
+            else LegacyWebView(this, scene)
+        builtEngine = created
+        if (attachPending) {
+            attachPending = false
+            created.onAttachedToWindow()
+        }
+        if (detachPending) {
+            detachPending = false
+            created.onDetachedFromWindow()
+        }
+        return created
+    }
 
     open fun addMethod(method: JsHandler) = engine.addMethod(method)
     open fun addObservable(observable: ListenerHub) = engine.addObservable(observable)
@@ -55,13 +84,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detachedFromWindow = false
-        engine.onAttachedToWindow()
+        val current = builtEngine
+        if (current != null) {
+            current.onAttachedToWindow()
+        } else {
+            attachPending = true
+            detachPending = false
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachedFromWindow = true
-        engine.onDetachedFromWindow()
+        val current = builtEngine
+        if (current != null) {
+            current.onDetachedFromWindow()
+        } else {
+            detachPending = true
+        }
     }
 
     /**
